On the TV settings screen, the sign-out card logs the user out on a single press. It sits right beside the support card, so one slip of the remote ends the session, and the user then has to go through sign-in again.

Pressing sign-out should first ask the user to confirm, and only a positive answer should sign them out. Declining or backing out must leave everything as it was, and a quick second press must not confirm by accident. An unanswered question should survive the screen being re-created, and disappear if there is no signed-in user any more.

The sign-out card is bound straight to `performLogout`. `SETTINGS_OPTION_SIGNOUT` takes the icon, the label and `::performLogout`, so the click on the card is the logout. The file header says the same thing: each click calls one private handler, which starts an activity or logs out. Nothing stands between the press and the result.

That matters more on a television than on a phone. `SETTINGS_LIST_AUTHENTICATED` holds exactly two cards, support and then sign-out, so the destructive action is one step to the right of the harmless one. The other two actions open a screen that the user can leave again. Sign-out has no such way back, and recovering means going through `TvLoginActivity` with a remote, which is slow.

Take a user with a valid session who means to open support but has moved one card too far. Today one press of the centre button runs `performLogout`, and the comment at its top tells me what that covers when a context exists: an analytics event, the logout and a refresh of the row. The user ends up with support and sign-in. With the new behaviour the same press only opens a question, and pressing back or Cancel leaves the session and the row alone.

For the question itself I use the platform `AlertDialog`. The alternative the code suggests is to swap the row's list for a pair of confirm and cancel cards, since `updateDisplayedItems` already swaps lists. I decide against it because the refresh in `onStart` would overwrite such a temporary list, and back would have to be taught to restore the normal one. A dialog gets back handling for free and leaves the row's two lists as they are.

The wording needs no new resources. The title and the positive button both use `R.string.tv_settings_signout`, the label the card already carries, and the negative button uses `android.R.string.cancel`. The button therefore names the action it performs, which I prefer to a bare OK, and existing translations of the label keep working. A longer sentence explaining the consequences could come later, but it would need a new string and is not necessary for the question to be understood.

Initial focus deserves care. If the positive button held focus, a bouncing or impatient double press on the card would open the question and answer it at once, which defeats the purpose. So once the dialog is shown I request focus for the button behind `DialogInterface.BUTTON_NEGATIVE`. A double press then opens the question and cancels it, and signing out takes a deliberate move to the other button.

`performLogout` loses its `View` parameter, because it is no longer a card handler and the dialog button has no card to pass. It is private, and the card list holds the only reference I have to change. Its body stays as it is, so the analytics event goes with an actual logout, after the confirmation, and a declined question sends nothing. A small `confirmLogout(v: View)` keeps the shape that the card option expects and delegates to `showLogoutConfirmation`, which the restore path can also call without a view.

The fragment has to hold on to the dialog for three reasons: to avoid stacking a second one, to know whether a question is open when state is saved, and to close it when the view goes away. I keep it in `logoutDialog` and ask `isShowing` whenever I need the truth. I avoid a dismiss listener that clears the field, because dialog listeners are delivered through a posted message, and a late one could wipe a reference to a newer dialog. A stale reference to a closed dialog is harmless when `isShowing` is always consulted.

Re-creation is the next case. A plain dialog belongs to the activity and is lost with it, so a user who had the question open would come back to a screen that has silently forgotten it. `onSaveInstanceState` therefore records whether the question is open, and `onActivityCreated` reads that into `restoreLogoutConfirmation`. I do not show the dialog there. I wait for `onStart`, where the row has just been refreshed and the screen is becoming visible.

The pending flag also has to be written when state is saved. If the fragment is re-created and saved again before it ever starts, no dialog exists yet, and checking only `isShowing` would store false and drop the question. With the flag included, that round trip stores true again. In the plain case, an open dialog saves true, the new instance reads true, and `onStart` clears the flag and asks once; a later `onStart` finds false and does nothing.

A session can also end while the question is open, for instance while the app is in the background. Asking whether to sign out next to a sign-in card would be nonsense. The branch of `updateDisplayedItems` that installs `SETTINGS_LIST_UNAUTHENTICATED` is the natural place to react, so it closes the question and drops any pending restore. Both `onActivityCreated` and `onStart` call `updateDisplayedItems` before the flag is acted on, so a restored question cannot appear over the signed-out row.

That same branch normally runs in the middle of a confirmed logout, from inside the positive button's own click. The dialog is then dismissed there and once more by the platform after the click returns. Dismissing a dialog that is already closed has no effect, so the order is safe. In `onDestroyView` I dismiss as well, otherwise the window would outlive its activity and leak. State saving comes before the view is destroyed, so this does not erase an answer that should have been kept.

For the rest of the program little changes. `MainBrowseFragment` builds this fragment lazily with the no-argument constructor, and that still works. When the activity is re-created, the fragment manager probably restores the existing child and its saved state, not the lazy instance; that should be checked on a device, since the restored question depends on it. The header comment claims that a click logs out, so it has to change too.

A test should pin down the behaviour a user can notice. Clicking sign-out with a valid user shows one dialog and leaves the user signed in; Cancel and back keep it that way; the positive button logs out and the row turns to support and sign-in. Focus starts on Cancel. Re-creating the fragment with the question open shows it again exactly once, and doing the same after the user has become invalid shows none. Support and sign-in should still act on the first press.

@@ -4,10 +4,14 @@
  * updateDisplayedItems swaps the row's list. It runs in onActivityCreated, in each onStart and
  * after a logout, so the row reflects the current sign-in state whenever the screen becomes
  * visible. Each card's click calls one private handler, which starts the login or support activity
- * or logs out. setAlignment adds this screen's own top margin to the offset given by the host.
+ * or asks whether to sign out. Only the positive answer to that question logs out. An open question
+ * is restored when the fragment is re-created, and it closes once there is no valid user.
+ * setAlignment adds this screen's own top margin to the offset given by the host.
  */
 package oreilly.queue.tv.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +33,27 @@
      * The bound references tie each card's click to this fragment instance's handler.
      */
     private val SETTINGS_OPTION_SUPPORT = SettingsCardPresenter.SettingsOption(R.drawable.ic_tv_feedback, R.string.tv_settings_support, ::showSupport)
-    private val SETTINGS_OPTION_SIGNOUT = SettingsCardPresenter.SettingsOption(R.drawable.ic_tv_signout, R.string.tv_settings_signout, ::performLogout)
+    private val SETTINGS_OPTION_SIGNOUT = SettingsCardPresenter.SettingsOption(R.drawable.ic_tv_signout, R.string.tv_settings_signout, ::confirmLogout)
     private val SETTINGS_OPTION_SIGNIN = SettingsCardPresenter.SettingsOption(R.drawable.ic_tv_signin, R.string.tv_settings_signin, ::performLogin)
     private val SETTINGS_LIST_AUTHENTICATED: List<SettingsCardPresenter.SettingsOption> = listOf(SETTINGS_OPTION_SUPPORT, SETTINGS_OPTION_SIGNOUT)
     private val SETTINGS_LIST_UNAUTHENTICATED: List<SettingsCardPresenter.SettingsOption> = listOf(SETTINGS_OPTION_SUPPORT, SETTINGS_OPTION_SIGNIN)
 
+    /**
+     * Key in the saved state that tells whether the sign-out question was still unanswered.
+     */
+    private val STATE_CONFIRMING_LOGOUT = "TvSettingsFragment.confirmingLogout"
+
     private var windowAlignmentOffsetTop: Int = 0
+
+    /**
+     * The last sign-out question shown. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from reading the saved state until onStart asks the sign-out question again.
+     */
+    private var restoreLogoutConfirmation: Boolean = false
 
     /**
      * rowsAdapter holds the single ListRow, and listRowAdapter holds the cards inside it.
@@ -56,7 +75,38 @@
         startActivity(intent)
     }
 
-    private fun performLogout(v: View) {
+    private fun confirmLogout(v: View) {
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // A click that arrives while the question is open does not stack a second one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            val dialog = AlertDialog.Builder(it)
+                .setTitle(R.string.tv_settings_signout)
+                .setPositiveButton(R.string.tv_settings_signout) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.show()
+            // Cancel has the initial focus, so a double press on the card does not sign out.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+            logoutDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the question if it is open, and drops one that is still waiting to be restored.
+     */
+    private fun dismissLogoutConfirmation() {
+        restoreLogoutConfirmation = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun performLogout() {
         // If the fragment has no context, nothing runs: no analytics event, no logout and no
         // refresh.
         context?.let {
@@ -86,6 +136,8 @@
                 listRowAdapter.setItems(SETTINGS_LIST_AUTHENTICATED, null)
             } else {
                 listRowAdapter.setItems(SETTINGS_LIST_UNAUTHENTICATED, null)
+                // Without a valid user there is nobody left to sign out.
+                dismissLogoutConfirmation()
             }
         }
     }
@@ -103,6 +155,9 @@
             windowAlignmentOffsetTop = resources.getDimensionPixelSize(R.dimen.tv_settings_rows_margin_top)
             view?.setBackgroundResource(R.drawable.tv_diagonal_gradient)
 
+            // This is read before the items are updated, which drops it if there is no valid user.
+            restoreLogoutConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
+
             updateDisplayedItems()
 
             val listTitleHeader = HeaderItem(1, act.getString(R.string.tv_settings_title))
@@ -118,6 +173,24 @@
         // The refresh here catches a sign-in that completed in TvLoginActivity before the user
         // came back.
         updateDisplayedItems()
+
+        if (restoreLogoutConfirmation) {
+            restoreLogoutConfirmation = false
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for onStart counts as open too.
+        val confirming = restoreLogoutConfirmation || logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirming)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLogoutConfirmation()
+        super.onDestroyView()
     }
 
     override fun setAlignment(windowAlignOffsetFromTop: Int) {
